The callback passed to a history request is not treated the same way for every outcome. Successes, server errors and decoding failures arrive on the main dispatcher. When sending fails, or the reply text cannot be read, onFailure runs on whatever coroutine called run, so a callback that touches the UI is unsafe in just that case. An unreadable body also reports a null response although a reply arrived. Every outcome should reach the callback on the main dispatcher, without run waiting for it, and onFailure should carry the response whenever there is one.

The contract I want for this class is simple: one request, one callback, always on the main dispatcher. The present code nearly keeps it. The 200 branch, the other 2xx branch, both onError paths and the inner failure path each open their own CoroutineScope(Dispatchers.Main) and launch the callback there. The outer catch does not. It calls responseCallback.onFailure directly, on the coroutine that is executing run.

That exception falls in an awkward spot. A failed send is the everyday failure on a phone or a laptop with a poor connection, and, like an unreadable reply text, it is an outcome whose thread depends on the caller. A callback that hides a spinner works for a 200 and for a server error, then misbehaves when the network drops, if run was started from a background dispatcher. Nothing in the callback's signature warns about it.

The second gap is in the same catch. The response variable is a lateinit declared ahead of the try, and it is assigned before bodyAsText is called. If reading the text throws, control goes to the outer catch, which passes a literal null as the response. The status and headers are known by then, yet the callback is told that there was no reply. The lateinit form partly explains this: the outer catch cannot safely read a variable that may never have been assigned, so null is the only easy thing to pass.

The smallest remedy is to wrap that last onFailure call in another launch and leave the rest alone. It would fix the thread, but it would also be the sixth copy of the same wrapper, and the inconsistency exists precisely because delivery is written out by hand at every exit. The next exit someone writes can forget it again. I prefer to make the choice of dispatcher in a single place that every path has to go through.

So I separate deciding what happened from telling the callback about it. The body of run becomes a private load that returns an Outcome, and run itself is just deliver(load()). Outcome is a private sealed class with three cases that mirror the three callback methods: Loaded for onResponse, Rejected for onError, Failed for onFailure. Since load must return an Outcome on every path, an exit that forgets to report does not compile, and an exit cannot pick its own thread.

Another option is withContext(Dispatchers.Main) around the callback, so that run suspends until it has finished. I decide against it. The success and error paths already return without waiting, and suspending there would change the timing of the outcomes that behave well today. It would also tie delivery to the caller's job, so a cancelled caller might never hear anything. A detached launch keeps what those paths do now.

For the response I replace the lateinit with a nullable variable named received, which starts as null and is set as soon as the verb call returns, before the text is read. The response itself becomes a local value inside the try, and so does the text, because the outer catch never uses the text. The outer catch can then hand over received as it stands: null when nothing came back, the real response when something did.

Take a connection refused while run executes on a background dispatcher. Under the present lines the verb call throws, the verb name and URL are logged, and onFailure(url, e, null) runs on that background coroutine before run returns. Under the new lines the same log call happens, load returns Failed(e, null), and deliver launches onFailure(url, e, null) on the main dispatcher. The arguments are identical and only the place and timing differ.

Now take a reply with status 200 whose bytes cannot be turned into text, so bodyAsText throws. Today the callback gets onFailure(url, e, null). With the new lines received already holds the reply, so the callback gets onFailure(url, e, response) and can see the 200. A plain 204 gives onResponse(null) on the main dispatcher both before and after, now by way of Loaded(null).

The response is not always available for a broken download. The client probably buffers the whole body inside the verb call, in which case a connection lost halfway throws there, received is still null, and null is the honest answer. The read failure that remains is mostly a matter of decoding the text. I also keep the verb-and-URL log call for that case and do not switch it to logResponse, since there is no text to give it.

Callers can notice two things. Anyone who relies on onFailure having finished by the time run returns loses that ordering for send and read failures, although it never held for any other outcome. And any callback that takes a null response to mean no connection now sees a response for an unreadable body. I think both are the right meaning, but implementations of onFailure that branch on null still have to be checked.

There is a subtler shift around scheduling. Today the launches sit inside the try blocks, so if the main dispatcher itself is unavailable the error may be caught and end up in onFailure on the caller. With delivery outside load, such an error is no longer caught there. That matters mainly for tests without a main dispatcher: one that exercises a failed send without installing one works today and needs a test dispatcher from now on.

I leave cancellation alone. The outer catch takes every Exception, a cancelled send included, and reports it through onFailure. That remains so, only on the main dispatcher. Whether a cancelled request should stay silent is a separate question about what callers expect, and mixing it in here would blur a change that is about where outcomes arrive and what they carry.

Tests should use a mock engine and a recognisable main dispatcher. One case makes the engine throw and asserts a single onFailure with a null response, on the main dispatcher, with run having returned before the callback is executed. A second makes the text unreadable and asserts that the response passed on is the one received. The rest pin what must not move: a 200 with a history, a 204, an error body that decodes, one that does not, and a 200 whose body is not valid JSON, each producing exactly one callback. The comments at the top and in the outer catch describe the old split, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Sends one HTTP request with the chosen verb and reports the outcome through a response callback.
  * A single builder lambda sets the body and Authorization header. The reply text is read once and
  * routed by status: 200 is decoded as a chat history, other 2xx codes yield null, and any other
- * status is decoded as an error payload. Success and server-error callbacks are launched on the
- * main dispatcher. A failure before a response exists is reported on the calling coroutine.
+ * status is decoded as an error payload. Loading only produces an outcome; a single delivery step
+ * then launches the matching callback on the main dispatcher, whatever the outcome is. A failure
+ * carries the response if one had arrived, and null otherwise.
  */
 package network.restApi.requests
 
@@ -41,15 +42,36 @@
     private val body: Any?,
     private val responseCallback: ResponseCallback<Any?>
 ) {
+    /**
+     * How one request ended. Each case corresponds to one method of the response callback.
+     */
+    private sealed class Outcome {
+        /** A 2xx reply; [history] is null when the reply carried none. */
+        class Loaded(val history: ChatHistory?) : Outcome()
+
+        /** A reply with any other status, together with its error payload. */
+        class Rejected(val error: ResponseError?) : Outcome()
+
+        /** An exception on the way; [response] is null when no reply had arrived. */
+        class Failed(val cause: Exception, val response: HttpResponse?) : Outcome()
+    }
+
+    /**
+     * Sends the request and schedules the callback for its outcome on the main dispatcher.
+     * Returns without waiting for the callback.
+     */
+    suspend fun run() {
+        deliver(load())
+    }
+
+    /**
+     * Sends the request and works out how it ended, without calling the response callback.
+     */
     @OptIn(InternalAPI::class)
-    suspend fun run() {
-        val callback = responseCallback
-        // This is lateinit so the inner catch can pass the response on; that catch is reached only
-        // after the assignment has succeeded.
-        lateinit var response: HttpResponse
-        // Declared outside the try so the catch blocks can log whatever text was read, or null if
-        // reading failed.
-        var stringResponse: String? = null
+    private suspend fun load(): Outcome {
+        // Stays null until the client returns a response, so the outer catch can tell whether
+        // there is one to pass on.
+        var received: HttpResponse? = null
         try {
             // A refreshed token replaces the given one, but only when a token was given at all
             val authToken = if (KtorClient.refreshedToken.isNotEmpty() && token
@@ -89,15 +111,18 @@
 
             // Picks the client call that matches the request type; all five verbs share the same
             // builder lambda.
-            response = when (type) {
+            val response: HttpResponse = when (type) {
                 RequestType.GET -> client.client.get(url, requestState)
                 RequestType.POST -> client.client.post(url, requestState)
                 RequestType.PUT -> client.client.put(url, requestState)
                 RequestType.DELETE -> client.client.delete(url, requestState)
                 RequestType.PATCH -> client.client.patch(url, requestState)
             }
+            // Remembered before the text is read, so a failure while reading still reports the
+            // response.
+            received = response
             // The text is read once here and reused for logging, decoding and error reporting.
-            stringResponse = response.bodyAsText()
+            val stringResponse = response.bodyAsText()
 
             // Failures while handling the received response are reported together with that response
             try {
@@ -111,22 +136,14 @@
                         null
                     else
                         JsonHelper.json.decodeFromString<ChatHistory>(stringResponse)
-                    // The callback runs on the main dispatcher, and run returns without waiting
-                    // for it.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onResponse(history)
-                    }
-                    return
+                    return Outcome.Loaded(history)
                 }
 
                 // Reached only for 2xx codes other than 200, such as 204, which report success
                 // with no payload.
                 if (responseCode in 200..299) {
                     client.logger.logResponse(response, stringResponse, LogLevel.INFO)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onResponse(null)
-                    }
-                    return
+                    return Outcome.Loaded(null)
                 }
                 client.logger.logResponse(response, stringResponse, LogLevel.ERROR)
                 try {
@@ -139,9 +156,7 @@
                     serverErrorResponse?.serverErrors?.forEach { error ->
                         error.baseCode = responseCode
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onError(url, serverErrorResponse)
-                    }
+                    return Outcome.Rejected(serverErrorResponse)
                 } catch (_: Exception) {
                     // If the error body cannot be decoded, a single ServerError with an empty
                     // description carries the status, so onError still fires.
@@ -151,23 +166,33 @@
                         description = ""
                     )
                     val error = ResponseError(code = responseCode, serverErrors = listOf(serverError))
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onError(url, error)
-                    }
+                    return Outcome.Rejected(error)
                 }
             } catch (e: Exception) {
                 // Covers failures after a response exists, such as a 200 body that fails to
                 // decode, and passes that response to onFailure.
                 client.logger.logResponse(response, stringResponse, LogLevel.ERROR)
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback.onFailure(url, e, response)
-                }
+                return Outcome.Failed(e, response)
             }
         } catch (e: Exception) {
-            // Reached when sending or reading throws. Only the verb and URL are logged, and
-            // onFailure gets a null response on the current coroutine, not the main dispatcher.
+            // Reached when sending or reading throws. Only the verb and URL are logged. The
+            // response is null if sending failed and present if only reading its text failed.
             client.logger.log(LogLevel.ERROR, type.name, url)
-            responseCallback.onFailure(url, e, null)
+            return Outcome.Failed(e, received)
+        }
+    }
+
+    /**
+     * Launches the callback method that matches [outcome] on the main dispatcher. This is the only
+     * place that calls the response callback, so no outcome can arrive on another dispatcher.
+     */
+    private fun deliver(outcome: Outcome) {
+        CoroutineScope(Dispatchers.Main).launch {
+            when (outcome) {
+                is Outcome.Loaded -> responseCallback.onResponse(outcome.history)
+                is Outcome.Rejected -> responseCallback.onError(url, outcome.error)
+                is Outcome.Failed -> responseCallback.onFailure(url, outcome.cause, outcome.response)
+            }
         }
     }
 }
